When the area or city list runs as a preview, it stops at four rows and gives no hint that more entries exist, and no way to reach them from the list. We want screens to be able to opt in to a preview whose fourth place shows how many entries are left out and, when tapped, opens the full list in place. Such a screen must also be able to read and set whether the preview is open, so it can restore it. Screens that do not opt in keep today's row counts. In every list, an entry without a location must show blank text, never another row's name.

The row count depends on showAll and the size of the list alone. With showAll true, getItemCount returns the size of the list; with showAll false, it returns 4 as soon as the list holds more than three entries. Nothing in that branch tells the user that entries were left out, and since showAll is final, an adapter built as a preview stays one for its whole life. The only ways out are a control outside the list or a second adapter built with showAll true.

The adapter is the right place to close that gap, because it alone knows both the full size and the cap. A screen could put its own button under the list, but it would then have to repeat the rule about four rows to know whether the button is needed and what number to print. Making showAll mutable is another option, but it is a public final field that other code may read as the setting the adapter was built with, so I prefer to leave it alone and hold the open or closed state in a separate private field.

The new behaviour has to be something a screen asks for. Some screens probably already pair the preview with their own link to a full list, and turning their fourth name into a counter would take an entry away from them. So the existing four-argument constructor stays and passes false for a new expandable argument, and only the five-argument form can turn the counter on. Anyone constructing the adapter as they do now gets the same number of rows and the same tap behaviour.

For the counter I reuse the fourth place and do not add a fifth. The preview is defined as at most four rows, and a layout may well be arranged around that number. The consequence is that three names are visible when the counter is present, so the number must be the size minus three. It also means the counter never reads "+1": it appears only when the list has more than four entries, so the smallest case is five entries, three names and "+2". With exactly four entries all four names fit, and no counter is wanted.

Take ten entries and showAll false. At present getItemCount gives 4, the fourth row shows the entry at index 3, and tapping it starts DoctorSearchActivity for that entry; indexes 4 to 9 cannot be reached. With expandable true, the count is still 4, but the row at position 3 reads "+7". Tapping it makes the count 10, position 3 shows the entry at index 3 again, and the remaining six follow. With three entries the count is 3 both before and after, and no counter appears.

The text is just a plus sign and a number, formatted with the default locale so the digits suit the user's language. A worded label would need a translated string resource, which lies outside this class, and a hard-coded English phrase would be worse than a bare number. The number is computed at bind time from the current list, so a full refresh through notifyDataSetChanged after the data changes also corrects the counter.

The tap needs some care. Deciding from the adapter position whether the counter was tapped looks simplest, but it fails on a quick second tap. The first tap marks the preview as open, while the row on screen still reads "+7" until the next layout; a position check would then see an ordinary row and start a search for the entry at index 3. I therefore let each holder remember whether it was last bound as the counter. A second tap on that holder asks for the open state again, which is already set, and nothing happens.

Opening and closing go through one method, setPreviewExpanded, which both the tap and a screen can use. It returns early if the adapter is not expandable, if showAll is already true, or if the state does not change. Otherwise it reports that position 3 changed and that the rows from position 4 onwards were inserted or removed. I choose these specific notifications over a blanket refresh because the first three rows really are untouched, and RecyclerView can then animate only what moves.

Restoring state has an order problem worth handling: a recreated screen may ask for an open preview before its list has been filled. In that case the method still records the state but sends no notifications, because there are no rows beyond the fourth to announce. Once the list is filled and the screen refreshes the adapter, getItemCount sees the open state and returns the full size. isPreviewExpanded gives the screen the value to save.

The counter also makes an existing weakness in binding more harmful. onBindViewHolder sets the text only when the location is not empty, so a recycled row bound to an entry without a location keeps whatever it showed before. Today that is another place's name: a row that last showed "North" still says "North", although a tap on it sends the nameless entry's own data. With the counter in play the leftover could also be "+7" on an ordinary row. Setting an empty text in that case cures both, and it applies to every list, opted in or not.

While rewriting getItemCount I drop the null check in the preview branch. It protects nothing, since its else path calls size() on the same reference and would throw anyway. The rewritten condition gives 4 for a closed preview with more than four entries and the list size in every other case, which for lists of three, four and ten entries matches the present results when nothing is expanded.

A test should pin the counts for three, four, five and ten entries with expandable off and on, and the counter text "+2" for five and "+7" for ten. It should check that tapping the counter starts no activity, that a repeated tap before layout starts none either, and that closing an open preview brings the count back to 4. One more case should rebind a used holder to an entry with no location and expect blank text.

@@ -3,6 +3,8 @@
  * and opens DoctorSearchActivity for the tapped row. The intent carries the row's location plus
  * one permalink, and the constructor's localityPermalink decides which field supplies it. showAll
  * decides whether getItemCount exposes the whole list or only a preview of at most four rows.
+ * An expandable preview that leaves entries out uses its fourth row to show how many, and a tap
+ * on that row opens the whole list in place instead of starting a search.
  */
 package com.ixvarex.user.ui.doctor_directory_v2.adapter.home;
 
@@ -24,6 +26,7 @@
 import com.ixvarex.user.ui.doctor_directory.DoctorSearchActivity;
 
 import java.util.List;
+import java.util.Locale;
 
 public class DocDir_AreaWiseCityGridViewAdapter extends RecyclerView.Adapter<DocDir_AreaWiseCityGridViewAdapter.MainViewHolder> {
     private Context context;
@@ -33,13 +36,20 @@
      */
     public final String localityPermalink;
     /**
-     * When false, getItemCount caps the rows at four.
+     * When false, getItemCount caps the rows at four until the preview is expanded.
      */
     public final boolean showAll;
+    private static final int PREVIEW_ROWS = 4;
+    /**
+     * When true, a preview that leaves entries out ends in a row that opens the whole list.
+     */
+    private final boolean expandable;
+    private boolean expanded;
 
     public class MainViewHolder extends RecyclerView.ViewHolder {
         public final TextView tvLocation;
         public final ImageView ivIcon;
+        private boolean moreRow;
 
         public MainViewHolder(View view) {
             super(view);
@@ -50,6 +60,12 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Goes by what the row was bound as, so that a second tap before the next
+                    // layout does not start a search.
+                    if (moreRow) {
+                        setPreviewExpanded(true);
+                        return;
+                    }
                     Intent intent = new Intent(context, DoctorSearchActivity.class);
 
                     // The display location is sent the same way in both branches below.
@@ -70,10 +86,15 @@
     }
 
     public DocDir_AreaWiseCityGridViewAdapter(List<DocDirHome_CommonModel> arrAreaWiseCity, Context context, String localityPermalink, boolean showAll) {
+        this(arrAreaWiseCity, context, localityPermalink, showAll, false);
+    }
+
+    public DocDir_AreaWiseCityGridViewAdapter(List<DocDirHome_CommonModel> arrAreaWiseCity, Context context, String localityPermalink, boolean showAll, boolean expandable) {
         this.context = context;
         this.arrAreaWiseCity = arrAreaWiseCity;
         this.localityPermalink = localityPermalink;
         this.showAll = showAll;
+        this.expandable = expandable;
     }
 
     @NonNull
@@ -89,22 +110,57 @@
         // The row layout is shared with other lists that use its icon, so it is hidden on every
         // bind.
         holder.ivIcon.setVisibility(View.GONE);
-        if (!TextUtils.isEmpty(arrAreaWiseCity.get(position).getLocation())) {
+        holder.moreRow = isMoreRow(position);
+        if (holder.moreRow) {
+            // This row takes the place of a name, so its own entry counts as left out too.
+            int leftOut = arrAreaWiseCity.size() - (PREVIEW_ROWS - 1);
+            holder.tvLocation.setText(String.format(Locale.getDefault(), "+%d", leftOut));
+        } else if (!TextUtils.isEmpty(arrAreaWiseCity.get(position).getLocation())) {
             holder.tvLocation.setText(arrAreaWiseCity.get(position).getLocation());
+        } else {
+            // A recycled row would otherwise keep the text of the entry it showed before.
+            holder.tvLocation.setText("");
         }
     }
 
 
     @Override
     public int getItemCount() {
-        // Example: with 10 items, showAll true gives 10, while showAll false gives 4; with 3
-        // items, either setting gives 3.
-        if (showAll) {
+        // Example: with 10 items, showAll true gives 10, while showAll false gives 4, or 10 once
+        // the preview is expanded; with 3 items, every setting gives 3.
+        if (showAll || expanded || arrAreaWiseCity.size() <= PREVIEW_ROWS) {
             return arrAreaWiseCity.size();
+        }
+        return PREVIEW_ROWS;
+    }
+
+    private boolean isMoreRow(int position) {
+        return expandable && !showAll && !expanded
+                && position == PREVIEW_ROWS - 1 && arrAreaWiseCity.size() > PREVIEW_ROWS;
+    }
+
+    public boolean isPreviewExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Opens or closes an expandable preview; does nothing for any other list. May be called
+     * before the list is filled, for example to restore a screen.
+     */
+    public void setPreviewExpanded(boolean expanded) {
+        if (!expandable || showAll || this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        int extraRows = arrAreaWiseCity.size() - PREVIEW_ROWS;
+        if (extraRows <= 0) {
+            return;
+        }
+        notifyItemChanged(PREVIEW_ROWS - 1);
+        if (expanded) {
+            notifyItemRangeInserted(PREVIEW_ROWS, extraRows);
         } else {
-            if (arrAreaWiseCity != null && arrAreaWiseCity.size() > 3) {
-                return 4;
-            } else return arrAreaWiseCity.size();
+            notifyItemRangeRemoved(PREVIEW_ROWS, extraRows);
         }
     }
 }
